The FullWallet creator accepts any parcel whose fields end exactly at the declared size. A field id it does not know is skipped without notice, and a field id that appears twice simply overwrites the earlier value. For fields 6 and 7, which share a type and a creator, such a silent overwrite is hard to detect. Callers that check or debug wallet parcels want an opt-in strict mode that rejects unknown and repeated field ids with the usual parse exception. The existing no-argument creator must keep behaving exactly as it does today.

Today aY reads the size of the object from af, then loops while the parcel position is below end. In each pass it reads a header and switches on the id that aq returns for it. Cases 1 to 8 assign the matching local, and the default case hands the header to b, which the loop comment describes as skipping unknown ids. The loop never checks whether a case has already run. If a parcel carries field 2 twice, the second string replaces the first, and FullWallet gets only the later value. The only structural check is the one after the loop: dataPosition must equal end, or a$a is thrown with the "Overread allowed size end=" message.

That permissive behaviour is right for normal unparcelling, because a newer writer may add fields that this reader should ignore. It is a poor fit for anyone who wants to confirm that a parcel holds exactly the eight known fields once each. The case 6 comment already names the risk: the two addresses differ only by id, so a writer that emits id 6 twice and never emits 7 yields a FullWallet with one address missing and no error. A strict option brings that out at the point of parsing.

I want the option fixed on the creator instance, not passed through aY. aY and bF are the methods createFromParcel and newArray delegate to. Parcelable.Creator offers no way to pass a flag into createFromParcel, so a per-call parameter could not reach the normal path. I add a private final boolean strict and two constructors. The no-argument constructor calls this(false), so every existing "new c()" keeps the same lenient behaviour. c(boolean strict) is the new entry point, and isStrict lets a caller check which mode an instance uses. The class currently has no explicit constructor, so adding a public no-argument one changes nothing for existing code.

For repeated ids I keep an int bitmask, seenFields, declared right after end is computed. Inside the loop I read the id once into fieldId and switch on that local instead of calling aq inside the switch. This gives the duplicate check and the default case the same value. When strict is set and fieldId is between 1 and 8, I test bit fieldId. If it is set, I throw a$a with "Duplicate field id " plus the id plus " in FullWallet". Otherwise I set the bit. The range test keeps the shift small and means unknown ids never touch the mask, so they always reach the default case. In lenient mode the mask is never read or written, and the switch sees the same id as before.

In the default case, strict mode throws a$a with "Unknown field id " plus the id plus " in FullWallet" before b is called. Lenient mode still calls b and breaks, as now. I reuse a$a and its (String, Parcel) constructor because the file already throws it that way for the overread case. A caller that catches a$a today therefore catches the new failures with no extra handling, and no new exception type or import is needed.

I considered a lighter version that only rejects unknown ids. It would not cover the repeated-id case, which is the concrete hazard for fields 6 and 7. I also considered collecting every problem and reporting them together after the loop. That would mean continuing past a bad header, which is exactly what strict mode is meant to refuse, so throwing at the first problem is simpler and consistent with the existing overread throw.

Two examples. Take a parcel with fields 1, 2, 2, 3, in which the first field 2 holds "a" and the second holds "b", ending exactly at end. Under the present lines, and under a default c afterwards, aY returns a FullWallet with field2 "b". With c(true), the second header for id 2 finds bit 2 already set and throws a$a with "Duplicate field id 2 in FullWallet". Now take a parcel with fields 1 to 8 plus a field 9 that ends exactly at end. Today and in lenient mode, the default case passes id 9 to b and the FullWallet is built from fields 1 to 8. With c(true) it throws "Unknown field id 9 in FullWallet".

Some things stay as they are in both modes. Locals still default to null and versionCode to 0 for missing fields, so strict mode does not require every field to be present. That would be a separate rule that could reject parcels that are legitimately sparse. The final position check and its message are untouched, so a strict creator can still fail with the overread message after all ids were accepted. The file header comment and the loop comment both say unknown ids are skipped, so I qualify both to describe the strict behaviour.

A test should build parcels with the three default creators, FullWallet.CREATOR probably among them, and check that the outcome with new c() and with c(false) matches today's for a valid parcel, a parcel with an extra field id, and a parcel with a repeated id. With c(true), the valid parcel should still produce an identical FullWallet, and the other two should throw a$a with the duplicate and unknown messages given above. One case should repeat id 6 with no id 7, to show the address overwrite is caught. Another should place a repeated id after an unknown one, to show the first problem met is the one reported.

@@ -2,7 +2,8 @@
  * Rebuilds a FullWallet from a Parcel through aY. It reads field ids 1 to 8 and passes them, in id
  * order, to the FullWallet constructor. Nested objects go to other creators: field 4 to
  * ProxyCard.CREATOR, and fields 6 and 7 to Address.CREATOR. createFromParcel and newArray delegate
- * to aY and bF.
+ * to aY and bF. A creator built with strict set to true also rejects field ids it does not know and
+ * ids 1 to 8 that appear more than once, throwing a$a instead of skipping or overwriting them.
  */
 package com.google.android.gms.wallet;
 
@@ -12,11 +13,29 @@
 import com.google.android.gms.common.internal.safeparcel.a$a;
 
 public class c implements Parcelable.Creator {
+    // When true, aY throws a$a for field ids it does not know and for ids 1 to 8 that occur more
+    // than once; when false, unknown ids are skipped and a repeated id keeps its last value.
+    private final boolean strict;
+
+    public c() {
+        this(false);
+    }
+
+    public c(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public FullWallet aY(Parcel parcel) {
         // Each reference field defaults to null and versionCode to 0, so FullWallet receives null
         // for any of fields 2 to 8 that the parcel lacks.
         String[] field8 = null;
         int end = com.google.android.gms.common.internal.safeparcel.a.af(parcel);
+        // Bit i is set once field id i has been read; only consulted in strict mode.
+        int seenFields = 0;
         int versionCode = 0;
         Address field7 = null;
         Address field6 = null;
@@ -24,10 +43,18 @@
         ProxyCard proxyCard = null;
         String field3 = null;
         String field2 = null;
-        // Reads fields by id until the end of the object; unknown ids are skipped
+        // Reads fields by id until the end of the object; unknown ids are skipped unless strict is
+        // set, in which case they and repeated known ids throw a$a.
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.a.ae(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.a.aq(header)) {
+            int fieldId = com.google.android.gms.common.internal.safeparcel.a.aq(header);
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new a$a("Duplicate field id " + fieldId + " in FullWallet", parcel);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
                     break;
@@ -58,6 +85,9 @@
                     field8 = com.google.android.gms.common.internal.safeparcel.a.w(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new a$a("Unknown field id " + fieldId + " in FullWallet", parcel);
+                    }
                     com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
                     break;
             }
